The game test for malformed scroll data holds only the wrong slot count to the full promise that bad data is kept verbatim and locked. A non-focus item, an out-of-range slot and a newer version get one or two checks each. A bag that left such data selectable or editable could pass, and players could lose foci. Every kind of malformed data should face the same full scrutiny, including recovery with valid data afterwards. A bad item beside a good focus and a negative slot should be covered too. Failures should name the kind of data at fault.

The test invalidDataRemainsRecoverable states a broad rule in its comment: malformed data is kept verbatim and locked, and valid data unlocks it again. What it asserts is narrower. Only the first case, a Size of 6, is put through most of that rule. It checks that nothing is selected, that slot 2 reads empty, that serialization gives back the same tag, that an insert and an extract are refused, and that the item survives a reload.

The other three cases are much thinner. The non-focus item is checked for an equal serialized tag and a selection of -1. The out-of-range slot and the newer version are checked for the serialized tag alone. So a handler that preserves a Version 2 tag faithfully but still shows the focus in slot 2, or still lets someone take it out, satisfies the test as it stands. That is the dangerous kind of fault, because an edit to a bag that should be locked is either lost or written over data the handler does not understand.

There is a second weakness in how the cases follow each other. They all load into the same handler, and nothing valid is loaded between them. When the non-focus case asserts a selection of -1, the selection is already -1 from the Size 6 case. A handler that forgot to clear its selection for that particular fault would still pass, because the value is left over. Recovery is likewise proved only once, after the newer version, and never after the other faults.

The third weakness is in the comparison. Each case passes its tag object straight to deserializeNBT and then compares serializeNBT with that same object. If the handler keeps the reference and rewrites it in place, both sides of the comparison change together. The message about a future version being rewritten promises to catch exactly that, and it cannot in this situation.

Take the newer version as a concrete input: a tag with Version 2 and a focus in slot 2. Suppose the handler stores the reference and sets Version to 1 on it. Under the present lines serializeNBT returns that object, future is that object, equals is true and the test passes. Under the new lines the handler receives a copy, the copy becomes Version 1, future still says 2, and the check fails with a text that starts with the future data version. Likewise, if the handler keeps the tag but leaves slot 2 selected, the present lines pass, while the new ones fail at once because the selection is 2 and not -1.

I want one routine that expresses the whole quarantine rule and have every malformed tag go through it. The obvious alternative is to copy the missing assertions into each case. That would repeat a long block several times, and it would leave the cases free to drift apart, as they stand now: the first gets nearly full treatment and the later ones get one or two checks. With a single routine, a new kind of bad data needs only its tag and a short description.

Splitting each fault into its own game test is another option, and it would isolate state completely. But every one of them would need the same starting scroll and the same valid tag, and the existing test already has both at hand. Restoring the valid tag at the end of every case gives the isolation I care about, and it doubles as the recovery check. So checkQuarantineCase loads the malformed copy, checks the lock, and then hands over to checkBagRestored.

The lock check walks all five slots instead of sampling slots 0 and 2. For each one the slot must read empty, insertItem must hand back the very same stack instance, extractItem must yield nothing, and selectSlot must refuse. After that, cycling in both directions must refuse and the selection must still be -1. I compare the serialized tag only after these attempts, so an edit that is refused outwardly but recorded inside also shows up. Today the Size 6 case takes that comparison before it tries to edit, although its later reload check does cover part of this.

The item-level check stays and now applies to every case: the stack is saved to NBT, loaded again, must not be empty, and its bag must serialize to the same malformed tag. I add the same comparison for a plain stack copy. Copying probably carries capability data by the same save and load route, so I expect it to hold, but stacks are copied far more often than they are saved and the cost here is one assertion.

Recovery also becomes stricter. At present it asserts that slot 2 is selected and holds the personal court focus. That shows that the contents are back, yet not that the lock is gone. The new check keeps both conditions and then inserts a meteor focus into slot 0, finds it there, extracts it, and finds slot 0 empty with slot 2 still selected. Putting slot 0 back to empty leaves the bag as the valid tag describes it, though the next case loads fresh data anyway. The valid tag is passed as a copy for the same reason as the malformed ones.

Two inputs are missing altogether. The non-focus case has a list whose only entry is bad, so it says nothing about a bag where a good focus sits beside a bad item. A loader that accepts entries one at a time could put the good focus in slot 2 and only then stumble over slot 0. I therefore append a copy of the non-focus entry to the valid tag, after the good one. Slot 2 must then read empty, and both entries must come back in the saved tag.

The other missing input is a negative slot. The present case moves the item to slot 5, which exercises only the upper bound, although the valid range also has a lower one. With Slot set to -1, a loader that checks just the upper end might throw or drop the entry. The handler probably checks both ends, but that has to be confirmed by running the game tests. If either new input fails, the handler is at fault under the rule the test already states, and the expectation should not be softened.

Failure texts change as a consequence. Each one now begins with a short description of the malformed data, such as a wrong slot count, followed by the part of the rule that broke and, where it matters, the slot number. Without that prefix a failure inside a shared routine would not say which input caused it. Nothing depends on the old wording as far as I know. GoeticLegacy registers the test class by its class object, and the test method keeps its name and signature, so registration is unaffected.

No production behaviour changes and no stored format is touched, since the tags are built in memory, all but the non-focus one from the valid one. The main thing to verify when this runs is that the handler really applies the same lock to every fault. I assume it does, because the existing comment speaks of malformed data in general and not of a wrong size in particular. The test should pin down exactly that uniformity: whatever is wrong with the data, the bag hides it, refuses to change it, returns it intact, and works normally once good data arrives.

@@ -290,7 +290,9 @@
 
     /**
      * Malformed data must be kept verbatim and locked rather than repaired or dropped, and loading
-     * valid data must unlock it again.
+     * valid data must unlock it again. Every kind of malformed data goes through the same checks,
+     * and each case starts from a working bag because the one before it ends by restoring the
+     * valid tag.
      */
     @GameTest(templateNamespace = "goeticlegacy", m_177046_ = "empty3x3x3")
     public static void invalidDataRemainsRecoverable(GameTestHelper helper) {
@@ -300,26 +302,9 @@
         CompoundTag valid = handler.serializeNBT();
 
         CompoundTag malformed = valid.m_6426_();
-        // Size 6 does not match the five-slot bag, so the handler should quarantine the tag. Then
-        // nothing is selected, slots read empty, and serialization returns the tag unchanged.
+        // Size 6 does not match the five-slot bag, so the handler should quarantine the tag.
         malformed.m_128405_("Size", 6);
-        handler.deserializeNBT(malformed);
-        helper.m_246336_(handler.getSelectedSlot() == -1
-                        && handler.getStackInSlot(2).m_41619_()
-                        && handler.serializeNBT().equals(malformed),
-                "Bad slot count was not preserved intact");
-        ItemStack inserted = new ItemStack(ModItems.METEOR_FOCUS.get());
-        // In quarantine, insert must hand back the same stack instance and extract must yield
-        // nothing.
-        helper.m_246336_(handler.insertItem(0, inserted, false) == inserted
-                        && handler.extractItem(2, 1, false).m_41619_(),
-                "Quarantined data was editable");
-        // Reloading the item must keep both the stack and the malformed capability data rather
-        // than reset either.
-        ItemStack reloaded = ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
-        helper.m_246336_(!reloaded.m_41619_()
-                        && handler(reloaded).serializeNBT().equals(malformed),
-                "Invalid capability erased the scroll during item reload");
+        checkQuarantineCase(helper, stack, valid, malformed, "Bad slot count");
 
         // A well-formed Version 1 tag whose only item is not a focus must also be kept as is, with
         // no selection.
@@ -332,30 +317,29 @@
         concrete.m_128405_("Slot", 0);
         invalidItems.add(concrete);
         invalidItem.m_128365_("Items", invalidItems);
-        handler.deserializeNBT(invalidItem);
-        helper.m_246336_(handler.serializeNBT().equals(invalidItem)
-                        && handler.getSelectedSlot() == -1,
-                "Non-focus item was accepted or discarded");
+        checkQuarantineCase(helper, stack, valid, invalidItem, "Non-focus item");
+
+        CompoundTag mixedItems = valid.m_6426_();
+        // The bad entry follows the good focus, so a bag that loads entries one by one would
+        // already hold the focus when it meets the bad one. Neither may show up.
+        mixedItems.m_128437_("Items", 10).add(concrete.m_6426_());
+        checkQuarantineCase(helper, stack, valid, mixedItems, "Non-focus item beside a valid focus");
 
         CompoundTag invalidSlot = valid.m_6426_();
         // Moves the one item to slot 5, past the valid range 0 to 4; type 10 selects the list of
         // compound item tags.
         invalidSlot.m_128437_("Items", 10).m_128728_(0).m_128405_("Slot", 5);
-        handler.deserializeNBT(invalidSlot);
-        helper.m_246336_(handler.serializeNBT().equals(invalidSlot),
-                "Out-of-range slot was discarded");
+        checkQuarantineCase(helper, stack, valid, invalidSlot, "Out-of-range slot");
+
+        CompoundTag negativeSlot = valid.m_6426_();
+        // The lower end of the range needs its own case.
+        negativeSlot.m_128437_("Items", 10).m_128728_(0).m_128405_("Slot", -1);
+        checkQuarantineCase(helper, stack, valid, negativeSlot, "Negative slot");
 
         CompoundTag future = valid.m_6426_();
         // Data with a newer Version must not be rewritten into the current format.
         future.m_128405_("Version", 2);
-        handler.deserializeNBT(future);
-        helper.m_246336_(handler.serializeNBT().equals(future), "Future data version was rewritten");
-
-        // Loading the original valid tag ends the quarantine and selects the focus in slot 2.
-        handler.deserializeNBT(valid);
-        helper.m_246336_(handler.getSelectedSlot() == 2
-                        && handler.getStackInSlot(2).m_150930_(ModItems.PERSONAL_COURT_FOCUS.get()),
-                "Valid data could not restore a quarantined scroll");
+        checkQuarantineCase(helper, stack, valid, future, "Future data version");
         helper.m_177412_();
     }
 
@@ -367,6 +351,62 @@
         return stack.getCapability(ForgeCapabilities.ITEM_HANDLER)
                 .map(UnholyScrollFocusBagItemHandler.class::cast)
                 .orElseThrow(() -> new IllegalStateException("Unholy Scroll has no item handler"));
+    }
+
+    /**
+     * Loads one malformed tag into the scroll's bag and checks that it is hidden, locked and kept
+     * verbatim, then restores the valid tag. Failure texts start with the given problem.
+     */
+    private static void checkQuarantineCase(GameTestHelper helper, ItemStack stack, CompoundTag valid,
+            CompoundTag malformed, String problem) {
+        UnholyScrollFocusBagItemHandler handler = handler(stack);
+        // The handler gets its own copy, so a rewrite in place cannot also change the tag that the
+        // result is compared with.
+        handler.deserializeNBT(malformed.m_6426_());
+        helper.m_246336_(handler.getSelectedSlot() == -1, problem + ": a slot stayed selected");
+        for (int slot = 0; slot < 5; slot++) {
+            ItemStack inserted = new ItemStack(ModItems.METEOR_FOCUS.get());
+            helper.m_246336_(handler.getStackInSlot(slot).m_41619_(),
+                    problem + ": quarantined data showed an item in slot " + slot);
+            // Insert must hand back the same stack instance and extract must yield nothing.
+            helper.m_246336_(handler.insertItem(slot, inserted, false) == inserted
+                            && handler.extractItem(slot, 1, false).m_41619_(),
+                    problem + ": quarantined data was editable in slot " + slot);
+            helper.m_246336_(!handler.selectSlot(slot), problem + ": could select slot " + slot);
+        }
+        helper.m_246336_(!handler.cycleSelection(1) && !handler.cycleSelection(-1)
+                        && handler.getSelectedSlot() == -1,
+                problem + ": quarantined data accepted cycle input");
+        // Compared after the refused edits, so one that was recorded anyway is caught too.
+        helper.m_246336_(handler.serializeNBT().equals(malformed), problem + ": data was not preserved intact");
+        helper.m_246336_(handler(stack.m_41777_()).serializeNBT().equals(malformed),
+                problem + ": stack copy lost the data");
+        // Reloading the item must keep both the stack and the malformed capability data rather
+        // than reset either.
+        ItemStack reloaded = ItemStack.m_41712_(stack.m_41739_(new CompoundTag()));
+        helper.m_246336_(!reloaded.m_41619_()
+                        && handler(reloaded).serializeNBT().equals(malformed),
+                problem + ": item reload erased the scroll or its data");
+        checkBagRestored(helper, handler, valid, problem);
+    }
+
+    /**
+     * Loads the valid tag, whose only focus sits in slot 2, and checks that the bag shows it and
+     * can be edited again. Slot 0 is filled and emptied on the way.
+     */
+    private static void checkBagRestored(GameTestHelper helper, UnholyScrollFocusBagItemHandler handler,
+            CompoundTag valid, String problem) {
+        handler.deserializeNBT(valid.m_6426_());
+        helper.m_246336_(handler.getSelectedSlot() == 2
+                        && handler.getStackInSlot(2).m_150930_(ModItems.PERSONAL_COURT_FOCUS.get()),
+                problem + ": valid data could not restore a quarantined scroll");
+        helper.m_246336_(handler.insertItem(0, new ItemStack(ModItems.METEOR_FOCUS.get()), false).m_41619_()
+                        && handler.getStackInSlot(0).m_150930_(ModItems.METEOR_FOCUS.get()),
+                problem + ": restored scroll refused a focus");
+        helper.m_246336_(handler.extractItem(0, 1, false).m_150930_(ModItems.METEOR_FOCUS.get())
+                        && handler.getStackInSlot(0).m_41619_()
+                        && handler.getSelectedSlot() == 2,
+                problem + ": restored scroll did not give the focus back");
     }
 
     /**
